Building a user from a map fails with ClassCastException when create_time or update_time holds an Integer, so one narrowly typed time loses the whole record, name and avatar included. Integer times should be read as the same number; other wrong types should still be rejected.

The two time cases take the map value and cast it straight to Long. The map's values are typed only as Object, so a whole number can arrive boxed as either Integer or Long, and a Java cast never converts between the two boxes. An Integer therefore throws, although its value fits a Long exactly. The existing comment beside create_time even describes this failure, and update_time has the same cast.

The cost is larger than the field itself. The exception leaves the conversion before it returns, so no user comes back at all. FirestoreFetcher reads only the avatar and the user name from the result, yet a time it never looks at would deny it both. Current times in milliseconds are too large for an int, so the likely sources are small values such as 0, or maps filled from plain int literals.

I want one small conversion used by both cases, so the two times cannot drift apart in what they accept. Casting to Number and calling longValue would be shorter, but it would also let a Double through and silently drop its fraction, and it would need its own handling for null. Widening only Integer and leaving the Long cast for everything else keeps the change to the one lossless case. A null value still passes through that cast as null, and a String or Double still throws ClassCastException. The comment at the cast has to change too, since it would otherwise describe a failure that no longer happens.

With create_time as Integer 1000, the present cast throws; afterwards createTime is the Long 1000. With update_time as Long 2000, both give 2000. A test should pin Integer input for each key separately, Long and null input unchanged, and a String such as "1000" still raising ClassCastException.

@@ -42,18 +42,29 @@
                     user.setUid((String) entry.getValue());
                     break;
                 case "create_time":
-                    // A time stored as an Integer rather than a Long fails this cast with
+                    // A time may be stored as a Long or an Integer, any other type throws
                     // ClassCastException.
-                    user.createTime = (Long) entry.getValue();
+                    user.createTime = toTime(entry.getValue());
                     break;
                 case "update_time":
-                    user.updateTime = (Long) entry.getValue();
+                    user.updateTime = toTime(entry.getValue());
                     break;
                 default:
                     break;
             }
         }
         return user;
+    }
+
+    /**
+     * Reads a stored time, widening an Integer to the Long of the same value. Null stays null.
+     */
+    @Nullable
+    private static Long toTime(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     public void setUserName(@NonNull String name) {
